Every song the music tests seed plays for exactly one minute and prepares instantly. That makes it impossible to check anything that depends on track length or on a slow start. Examples are a queue of songs with different durations, or a screen shown while a song is still being prepared.

Tests should be able to seed a song with its own length and its own preparation delay, and to move the main looper's clock forward by a chosen time so that a delayed preparation comes due. The four songs seeded today, and every existing helper call, must behave exactly as before.

The base class seeds the library through addSong. That method creates an empty file under the files directory, inserts an audio row through the content resolver, and registers the path with the shadowed MediaPlayer. The registration is hard-coded as new ShadowMediaPlayer.MediaInfo(60000, 0), and the comment above it says so: a 60000 ms duration and no preparation delay. Every song a test adds therefore reports the same length and prepares at once.

That is fine for the four songs in setUpLibrary. It leaves a gap for any test about timing. A now-playing screen that shows the remaining time cannot be told apart from one that shows a constant. A queue of a short and a long song looks the same as two identical songs. A service that shows a loading state between prepareAsync and onPrepared never spends any time in that state.

The MediaInfo constructor already takes both values, so the limit comes only from this helper, not from the shadow.

What I want is an addSong that takes a duration and a preparation delay in milliseconds. The existing four-argument addSong becomes a thin delegate that passes the old values. The one-minute length becomes a named constant, DEFAULT_DURATION_MS, with the value 60000. Tests can then refer to it instead of repeating the number, for example when they compare a reported length.

The preparation delay on its own is not enough. In the shadow, a positive delay is probably posted as delayed work on the looper of the thread that prepares the player. The playback service most likely does that on the main thread. Calling idle() only runs what is already due, so a delayed preparation would never finish.

ShadowLooper offers idleFor(long, TimeUnit), which runs the main looper while advancing its clock. I wrap it the same way idle() wraps idle(), as a static idleFor(long ms) next to it. This needs one new import, java.util.concurrent.TimeUnit.

I considered a few alternatives. One is a mutable protected field holding the next song's duration, read by addSong. That is awkward: it leaks between calls, and a test would have to remember to reset it. Another is a small builder for songs. That is more machinery than two integers need.

A third option would also write MediaStore.Audio.Media.DURATION into the inserted row. A real media scan does store it. But adding it to the row for the default songs would change what the provider returns to every existing screen. Tests that list songs might then show a length they never showed before. So the row stays as it is today, and the new values affect only what the shadowed player reports and how long it takes to prepare. The comment above the method says this plainly, so nobody assumes the row carries the length.

For edge cases, a duration of zero or below makes no sense for a seeded song. Such a value would most likely surface later as a confusing failure inside the service, so the new addSong rejects it with an IllegalArgumentException. A negative preparation delay means something special to the shadow: as far as I know, it means the player never prepares by itself. I reject negative delays too, so the parameter means only "milliseconds until prepared". A test that needs a player that never prepares can still register that with ShadowMediaPlayer directly, as MusicPlayingTest already does with addException.

The check comes first in the method, before the folder and file are created. A rejected call therefore leaves no stray file behind and inserts no row.

Callers keep compiling unchanged. The four setUpLibrary calls and any test call to addSong with four strings resolve to the old signature. Because that signature now passes DEFAULT_DURATION_MS and 0, the shadow receives exactly MediaInfo(60000, 0) as before. The returned id is still the value ContentUris.parseId takes from the insert URI. path, texts, layout, row and await are not touched. idle() keeps its body, and idleFor is a new name, so nothing that calls idle() changes.

Some comments have to follow the change. The comment on the registration line currently states a fixed 60000 ms with no delay; it now has to say the values come from the parameters. The comment on addSong should say what the short form registers. The class javadoc and the file's header comment should mention that songs default to one minute and can be given their own length and delay, and that the helpers can now also advance the looper's clock.

Here is the default case under the present and the new lines. addSong("Rock/alpha.mp3", "Alpha", "Ann", "First") creates <files dir>/Music/Rock/alpha.mp3. Today it registers a 60000 ms duration with no delay and returns the new row id. After the change it forwards to addSong with 60000 and 0, creates the same file, registers the same MediaInfo(60000, 0), and returns the same id.

Now a new call: addSong("Jazz/long.mp3", "Long", "Bob", "Second", 300000, 500). It creates Music/Jazz/long.mp3, inserts the row, and registers MediaInfo(300000, 500). If a test plays that song and calls idleFor(499), the player should probably still be preparing. One more idleFor(1) brings the clock to the 500 ms delay, so onPrepared should then be delivered and getDuration should report 300000. A call with durationMs 0 throws IllegalArgumentException before the file exists.

A test of the helpers themselves should cover three things. First, a song added through the short form still yields MediaInfo with 60000 ms and immediate preparation. Second, a song with a delay is not prepared after idle() alone but is prepared after idleFor with the full delay. Third, non-positive durations and negative delays are rejected. The service-level tests that motivated this can then use the two new pieces directly, without touching the shared setup.

@@ -2,8 +2,10 @@
  * Shared Robolectric setup for the music tests. Before each test it clears three static singletons
  * and registers MediaProvider under the "media" authority. It then builds the playback service,
  * makes binding to it yield that instance's binder, and inserts four songs through the content
- * resolver. The static helpers run the main looper, force a fixed-size measure and layout so a
- * RecyclerView creates its rows, read row texts, and poll a condition while the looper runs.
+ * resolver. Songs play for one minute and prepare at once unless a test adds one with its own
+ * length and preparation delay. The static helpers run the main looper, optionally advancing its
+ * clock, force a fixed-size measure and layout so a RecyclerView creates its rows, read row texts,
+ * and poll a condition while the looper runs.
  */
 package briririx.hdvideoplayer.musicplayer.music;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.musicplayer.aidl.MusicPlaybackService;
 import app.musicplayer.aidl.MusicServiceHelper;
@@ -42,12 +45,18 @@
 
 /**
  * Registers the media store stand-in with a scanned library (Ann: albums First and Bonus, Bob: Second,
- * in the folders Rock and Jazz) and lets the screens bind the playback service.
+ * in the folders Rock and Jazz) and lets the screens bind the playback service. Each seeded song
+ * plays for {@link #DEFAULT_DURATION_MS} and prepares at once; tests can add songs of another
+ * length or with a preparation delay, and let that delay pass with {@link #idleFor(long)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MusicTestBase {
     protected Application app;
     protected MusicPlaybackService service;
+    /**
+     * Length in ms the shadowed MediaPlayer reports for a song added without one of its own.
+     */
+    protected static final int DEFAULT_DURATION_MS = 60000;
     /**
      * Row ids the provider returns for the four seeded songs; tests compare playback queues
      * against them.
@@ -75,8 +84,23 @@
         delta = addSong("Jazz/delta.mp3", "Delta", "Ann", "Bonus");
     }
 
-    // A file and its audio row as a media scan would add them; MediaPlayer can prepare the file.
+    // A file and its audio row as a media scan would add them; MediaPlayer can prepare the file at
+    // once and reports DEFAULT_DURATION_MS for it.
     protected long addSong(String path, String title, String artist, String album) throws IOException {
+        return addSong(path, title, artist, album, DEFAULT_DURATION_MS, 0);
+    }
+
+    // The same, with the length in ms the shadowed MediaPlayer reports for the file and the delay
+    // in ms before a prepareAsync on it completes. The delay only passes as the main looper's
+    // clock advances, for example through idleFor. The audio row itself stores no duration.
+    protected long addSong(String path, String title, String artist, String album, int durationMs,
+            int prepareDelayMs) throws IOException {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (prepareDelayMs < 0) {
+            throw new IllegalArgumentException("prepareDelayMs must not be negative: " + prepareDelayMs);
+        }
         File file = new File(path(path));
         // createNewFile throws IOException when the parent folder does not exist.
         file.getParentFile().mkdirs();
@@ -86,9 +110,10 @@
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, album);
-        // Registers a 60000 ms duration and no preparation delay for this path with the shadowed
+        // Registers the given duration and preparation delay for this path with the shadowed
         // MediaPlayer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
         // The returned URI ends with the new row's id. Artist and album ids are filled in by the
         // provider during the insert.
         return ContentUris.parseId(app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
@@ -102,6 +127,12 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper while its clock moves on by ms, so delayed work such as a song's
+    // preparation delay comes due.
+    protected static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     // The texts of one view in every row the list shows.
